The search screen's state object has no way to clear its filters. To undo a filter, a caller has to call several setters and remember the starting values. Those are the 18–50 age range and the 500 / 465 distance pair, which exist only as literals inside the constructor. There is also no single way to ask whether any filter is narrowing the search. The state should be able to clear one filter, or all of them, back to exactly what a fresh instance holds. It should also report how many filters are active, so the screen can offer a "clear filters" action that cannot drift out of step with the defaults.

Today the class is a flat bag of fields. The constructor takes the app bar state, scroll position and query text. It then seeds four filter values from bare literals: selectedMinAgeValue 18, selectedMaxAgeValue 50, selectedDistance 500 and selectedDistanceIndex 465. Every other filter field starts as null or false. After that, each field changes only through its own setter, and no setter touches any other field.

That design makes "clear this filter" awkward for the caller. Say the user picks an age range of 25 to 40. The fragment then calls setSelectedMinAgeValue(25), setSelectedMaxAgeValue(40), a setSelectedAgeValue with some display string, and setAgeFilterActive(true). To undo that, the fragment has to make four matching calls. Two of those calls must pass exactly 18 and 50, numbers that appear nowhere outside the constructor. Distance has the same problem with two numbers that must stay paired, 500 and 465, and the field comment already warns that the class never keeps them in step. Clearing a filter by hand is therefore the easiest way to leave the state half reset, for example with the flag off but the value still there.

The fragment probably wants exactly this. It reads each isXFilterActive flag to decide what label to show, and it feeds the selected values back into AgeDialog, WheelDialog and DistanceDialog. After a reset, those dialogs should open on the same values a brand-new state would give them. The only current route to that is replacing the whole object with new SearchFragmentState(false, 0, ""). That also throws away the query text, the scroll position and the pending report/add bookkeeping, which is not what clearing filters should do.

My first step is to move the defaults out of the constructor into named constants: DEFAULT_MIN_AGE_VALUE, DEFAULT_MAX_AGE_VALUE, DEFAULT_DISTANCE and DEFAULT_DISTANCE_INDEX. I make them public static final. The fragment or its dialogs may reasonably want to compare against them, and they describe the screen's contract, not internal bookkeeping. The constructor then assigns from these constants. Its NOTE comment, which claims the values are "set to 18, 50 here", has to be reworded, because the numbers now live in the constants. The distance comment also changes to point at the constant pair and at the method that restores it.

Next come the reset operations. I add one reset method per filter and a resetFilters() that calls all five. Each per-filter method puts back both halves of the filter, the value or values and the active flag, so a reset cannot leave them out of step. Age restores min and max to the defaults, sets selectedAgeValue to null and clears isAgeFilterActive. Gender, language and status set their String value to null and clear their flag, matching what the constructor leaves them as. Distance restores both selectedDistance and selectedDistanceIndex from the constant pair and clears the flag. Together with the constructor, these methods are the only places in the class that keep the distance and its index consistent.

resetFilters deliberately leaves uid, userName, queryText, scrollPosition, isAppBarCollapsed and the two pending-action flags alone. Clearing filters while a report or add is still pending must not lose the uid or userName the fragment needs to finish that action. Wiping the query text or scroll position would be a surprising side effect of a filter action. The Javadoc on resetFilters says this explicitly.

I considered having the constructor call resetFilters() so there is only one initialisation path. The class is not final, though, and calling public overridable methods from a constructor is a known hazard for subclasses. The constructor therefore assigns the four values directly from the same constants. Because both paths read the constants, they agree on what the defaults are, and that agreement is the property that matters. The constructor and resetFilters() end up producing identical filter fields. A test can pin that down directly.

For the query side, I add getActiveFilterCount(), which counts the five active flags, and hasActiveFilters(), which returns count > 0. The count looks only at flags, never at values. Age and distance always hold a value even when inactive, and the existing field comment already states that a filter can carry a value while off, so values cannot mean "active". A filter whose value is set but whose flag is false does not count. That matches how the fragment decides what to render, since it branches on state.isAgeFilterActive() and the other flags, not on null checks.

Here is a worked example under the present code. Take a state built as new SearchFragmentState(false, 0, ""). The fragment sets min 25, max 40 and ageFilterActive true, and sets distance 120, distanceIndex 80 and distanceFilterActive true. There is no count method, and returning to the start takes six setter calls with four magic numbers. Under the new code, getActiveFilterCount() returns 2 and hasActiveFilters() returns true. After resetFilters(), min is 18, max is 50, selectedAgeValue is null, distance is 500 with index 465, all five flags are false, and the count is 0. The query text "" and scroll position 0 are unchanged.

A second example shows a single reset. If gender is set to some value with its flag on and age is also active, resetGenderFilter() leaves the count at 1. getSelectedGenderValue() goes back to null, so WheelDialog.newInstance for the gender filter receives null, just as it does on a fresh state, while the age range stays where the user put it.

Edge cases are few because the class still validates nothing. Resetting an already-default filter is a no-op in effect. Resets are idempotent, so calling resetFilters() twice gives the same state. The existing setters and getters keep their exact behaviour. The constructor signature and its resulting field values are unchanged, so the fragment's new SearchFragmentState(false, 0, "") still produces 18/50/500/465 with every flag false. No existing caller sees a difference unless it calls the new methods.

Some comments must be mended alongside the code. The class header says the constructor seeds the defaults and that callers keep fields consistent themselves. That remains true of the setters, but the header should mention that the reset methods restore a filter's value and flag together. The comment on the active-flag fields gets a sentence about the reset methods. The Javadoc on setAgeFilterActive refers to "the 18 to 50 range from the constructor", which should now say the default range, so the comment stays accurate if the constants ever change.

Tests should pin down a few things. A freshly constructed state and a state that has had every setter changed and then resetFilters() called must agree on all thirteen filter fields. Each per-filter reset must touch only its own filter. resetFilters() must preserve uid, userName, queryText, scrollPosition, isAppBarCollapsed and both pending flags. getActiveFilterCount() must count flags, not values. A state with distance 120 but the flag off must report 0.

@@ -4,11 +4,27 @@
  * age, gender, language, status and distance values, and an on/off flag per filter. The
  * constructor takes the three view-related values and seeds the age range and distance defaults,
  * so every other field starts as null or false. Getters and setters store and return values with
- * no checks, so callers keep the fields consistent themselves.
+ * no checks, so callers keep the fields consistent themselves. The reset methods are the
+ * exception: each puts a filter's value and active flag back together to the state a new
+ * instance starts in, and the active filter count reports how many flags are on.
  */
 package com.evnotec.messenger.views.search.utils;
 
 public class SearchFragmentState {
+
+    /**
+     * Initial values of the age range filter. The constructor seeds the state with them and
+     * resetAgeFilter puts them back, so both paths agree on the default range.
+     */
+    public static final int DEFAULT_MIN_AGE_VALUE = 18;
+    public static final int DEFAULT_MAX_AGE_VALUE = 50;
+
+    /**
+     * Initial distance and its index. They are a pair of separate literals, not computed from each
+     * other, so a change to one must be matched in the other.
+     */
+    public static final int DEFAULT_DISTANCE = 500;
+    public static final int DEFAULT_DISTANCE_INDEX = 465;
 
 
     private String uid;
@@ -44,7 +60,9 @@
 
     /**
      * Each active flag is independent of its selected value. Every flag starts false even though
-     * age and distance already hold defaults, so a filter can carry a value while inactive.
+     * age and distance already hold defaults, so a filter can carry a value while inactive. The
+     * reset methods clear a flag together with its value, so a reset filter never keeps a stale
+     * selection behind it.
      */
     private boolean isAgeFilterActive;
     private boolean isGenderFilterActive;
@@ -61,12 +79,12 @@
         this.scrollPosition = scrollPosition;
         this.queryText = queryText;
 
-        selectedMinAgeValue = 18;  // NOTE: initial min age and max age values are set to 18, 50 here.
-        selectedMaxAgeValue = 50;
-        // Distance starts at 500 and its index at 465. The two are set as separate literals, not
-        // computed from each other.
-        selectedDistance = 500;
-        selectedDistanceIndex = 465;
+        selectedMinAgeValue = DEFAULT_MIN_AGE_VALUE;  // NOTE: initial min age and max age values come from the defaults above.
+        selectedMaxAgeValue = DEFAULT_MAX_AGE_VALUE;
+        // Distance starts at DEFAULT_DISTANCE and its index at DEFAULT_DISTANCE_INDEX, the same
+        // pair that resetDistanceFilter restores.
+        selectedDistance = DEFAULT_DISTANCE;
+        selectedDistanceIndex = DEFAULT_DISTANCE_INDEX;
     }
 
     public String getUid() {
@@ -149,6 +167,27 @@
         return isDistanceFilterActive;
     }
 
+    /**
+     * Counts the filters whose active flag is set. Values alone do not count: age and distance
+     * always hold a value, so only the flags say whether a filter narrows the search.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isAgeFilterActive) count++;
+        if (isGenderFilterActive) count++;
+        if (isLanguageFilterActive) count++;
+        if (isStatusFilterActive) count++;
+        if (isDistanceFilterActive) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one filter's active flag is set.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -210,8 +249,9 @@
     }
 
     /**
-     * Turning a filter on does not set its value. For age, the 18 to 50 range from the constructor
-     * stays in place until setSelectedMinAgeValue or setSelectedMaxAgeValue changes it.
+     * Turning a filter on does not set its value. For age, the default range from the constructor
+     * stays in place until setSelectedMinAgeValue or setSelectedMaxAgeValue changes it. Turning it
+     * off does not restore that range either; resetAgeFilter does.
      */
     public void setAgeFilterActive(boolean ageFilterActive) {
         isAgeFilterActive = ageFilterActive;
@@ -237,5 +277,62 @@
         isDistanceFilterActive = distanceFilterActive;
     }
 
+    /**
+     * Puts every filter back to the state a new instance starts in: age range and distance at
+     * their defaults, the other values null and every active flag false. The query text, scroll
+     * position, app bar state, uid, user name and pending-action flags are left untouched.
+     */
+    public void resetFilters() {
+        resetAgeFilter();
+        resetGenderFilter();
+        resetLanguageFilter();
+        resetStatusFilter();
+        resetDistanceFilter();
+    }
+
+    /**
+     * Restores the default age range, drops the selected age value and turns the filter off.
+     */
+    public void resetAgeFilter() {
+        selectedMinAgeValue = DEFAULT_MIN_AGE_VALUE;
+        selectedMaxAgeValue = DEFAULT_MAX_AGE_VALUE;
+        selectedAgeValue = null;
+        isAgeFilterActive = false;
+    }
+
+    /**
+     * Drops the selected gender value and turns the filter off.
+     */
+    public void resetGenderFilter() {
+        selectedGenderValue = null;
+        isGenderFilterActive = false;
+    }
+
+    /**
+     * Drops the selected language value and turns the filter off.
+     */
+    public void resetLanguageFilter() {
+        selectedLanguageValue = null;
+        isLanguageFilterActive = false;
+    }
+
+    /**
+     * Drops the selected status value and turns the filter off.
+     */
+    public void resetStatusFilter() {
+        selectedStatusValue = null;
+        isStatusFilterActive = false;
+    }
+
+    /**
+     * Restores the default distance together with its index, so the pair stays in step, and
+     * turns the filter off.
+     */
+    public void resetDistanceFilter() {
+        selectedDistance = DEFAULT_DISTANCE;
+        selectedDistanceIndex = DEFAULT_DISTANCE_INDEX;
+        isDistanceFilterActive = false;
+    }
+
 
 }
